The bank details model spells out its JSON mapping the long way. When reading a response, the same check-then-copy block is repeated for each of the six account fields, with uneven spacing between blocks, so a mismatched key or field would be easy to miss in review. The writing side repeats itself too. Please tidy both directions so that each field takes one short line and the rule for absent keys is stated in one place. Behaviour must stay as it is: absent keys keep their current value, failures still give false or null, and the JSON output is unchanged.

The reading half of this class is six copies of one idea. For each key, toObject asks jObject.has, and if the key is present it assigns jObject.getString of that same key to the matching field. Each copy names the key twice and the field once, so eighteen names have to line up across the method. Nothing is wrong with them today, but the shape invites a slip: a block that tests IBAN and then reads ACCOUNT would compile, and it would look almost right among its neighbours.

The rule those blocks share matters more than their length. An absent key leaves the field alone, so calling toObject twice merges the second response into the first. At present that rule exists only as the lack of an else branch, six times over, with a comment above the method to explain it. I want it written once in code, with the comment beside it.

The smallest thing that captures the rule is a private method taking the JSON object, the key and the current value, and returning either the stored text or the current value. I call it readField. Each field then becomes one assignment, such as iban = readField(jObject, IBAN, iban). The key appears once per line, and the field name appears on both sides, where a mismatch stands out. Java cannot pass a field by reference, so handing in the current value and assigning the result back is the plain way to do it.

The obvious alternative is optString with the current value as its fallback, which would need no helper at all. I decide against it because the opt family is built to hide a failed read, while toObject promises false if a read throws. Keeping has and getString inside readField means the same library calls run in the same order for every key, so I don't have to argue that two API methods agree on odd values. A loop over a table of keys is the other candidate, but it would need reflection or a switch to reach the fields, and that is more machinery than six strings deserve.

The class is also Serializable, and it has no explicit version id in the lines I am working with, so I am careful about what I add. Replacing the fields with a map, or adding a lookup table as an instance field, would change the serialized form. A private method does not enter into the default version id computation, so this refactor leaves serialized instances compatible. That is another reason to keep the fields as they are and only change how they are filled.

Take a model whose bankName is already "First" and feed it {"Account": 12345}. Under the present lines, has is false for Bank_Name, so that block is skipped and bankName stays "First"; has is true for Account, and getString coerces the number, so account becomes "12345". Under the new lines, readField returns the passed-in "First" for the bank name, which is assigned back to itself, and returns "12345" for the account. The method returns true in both cases. The only difference is a harmless self-assignment for absent keys.

Failure works the same way too. For a response such as "oops", the JSONObject constructor throws before any field is read, the catch logs it, and toObject returns false with every field intact. If a read were to throw partway, the fields assigned earlier would keep their new values, as they do now, because I still assign one field at a time in the same order. An explicit JSON null also counts as a present key before and after, so it goes through getString exactly as it does today. readField has to declare JSONException because getString is checked, which means one more import; the existing catch of Exception already covers it.

On the writing side, toString creates a local object, calls put on it six times and then returns its text. JSONObject.put returns the object it was called on, including when the value is null, so the calls can be chained and the local disappears. The key order stays the same, and the comment about null values being left out still holds: a model with only branch set to "Main" gives {"Branch":"Main"} in both versions. I also move return null into the catch, so the failure result sits next to the log line, as it already does in toObject.

For callers, nothing moves. BankDetailsActivity reads the values through the getters, and ServicesMethodsManager builds an empty BankDetailsModel and branches on the boolean from toObject. Both signatures and results stay as they are. The comment above toObject does need rewording, because the coercion detail now belongs with readField; I leave the merge behaviour and the meaning of false there, since those are what a caller cares about.

A test should pin the behaviour rather than the helper. I would fill all six keys with distinct values and check each getter, which catches any crossed key. Then I would call toObject again with a single key and check that the other five survive, check the numeric Account case, check that malformed text returns false, and feed the output of toString into a fresh model to confirm that the round trip holds with some fields unset.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankDetailsModel implements Serializable {
@@ -81,10 +82,8 @@
     }
 
     /**
-     * Copies each key that is present into its field, and absent keys leave the current value
-     * untouched, so a second call merges rather than resets. getString coerces non-string values,
-     * so {"Account": 12345} sets account to "12345". Returns false only if the parse or a read
-     * throws.
+     * Fills every field through readField, so absent keys leave the current value untouched and
+     * a second call merges rather than resets. Returns false only if the parse or a read throws.
      */
     public boolean toObject(String response) {
 
@@ -92,27 +91,12 @@
 
             JSONObject jObject = new JSONObject(response);
 
-            if (jObject.has(ACCOUNT_HOLDER)) {
-                accountHolder = jObject.getString(ACCOUNT_HOLDER);
-            }
-
-            if (jObject.has(BANK_NAME)) {
-                bankName = jObject.getString(BANK_NAME);
-            }
-            if (jObject.has(BRANCH)) {
-                branch = jObject.getString(BRANCH);
-            }
-
-
-            if (jObject.has(IBAN)) {
-                iban = jObject.getString(IBAN);
-            }
-            if (jObject.has(ACCOUNT)) {
-                account = jObject.getString(ACCOUNT);
-            }
-            if (jObject.has(SWIFT_CODE)) {
-                swiftCode = jObject.getString(SWIFT_CODE);
-            }
+            accountHolder = readField(jObject, ACCOUNT_HOLDER, accountHolder);
+            bankName = readField(jObject, BANK_NAME, bankName);
+            branch = readField(jObject, BRANCH, branch);
+            iban = readField(jObject, IBAN, iban);
+            account = readField(jObject, ACCOUNT, account);
+            swiftCode = readField(jObject, SWIFT_CODE, swiftCode);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -122,26 +106,36 @@
     }
 
 
+    /**
+     * Returns the text stored under key, or current when the key is absent. getString coerces
+     * non-string values, so {"Account": 12345} gives "12345".
+     */
+    private String readField(JSONObject jObject, String key, String current) throws JSONException {
+        if (jObject.has(key)) {
+            return jObject.getString(key);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         try {
 
-            JSONObject jObject = new JSONObject();
-
             // put with a null value leaves the key out, so unset fields are missing from the
             // output rather than written as null.
-            jObject.put(ACCOUNT_HOLDER,accountHolder);
-            jObject.put(BANK_NAME,bankName);
-            jObject.put(BRANCH,branch);
-            jObject.put(IBAN,iban);
-            jObject.put(ACCOUNT,account);
-            jObject.put(SWIFT_CODE,swiftCode);
-            return jObject.toString();
+            return new JSONObject()
+                    .put(ACCOUNT_HOLDER, accountHolder)
+                    .put(BANK_NAME, bankName)
+                    .put(BRANCH, branch)
+                    .put(IBAN, iban)
+                    .put(ACCOUNT, account)
+                    .put(SWIFT_CODE, swiftCode)
+                    .toString();
 
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
+            return null;
         }
-        return null;
     }
 
 }
